When an ixlelio request fails with a NamedFilter, a fixed list of labels decides whether the caller gets a RouteFilter instead. The RouteFilter is built from the value alone, so the label is gone by the time the caller sees it. A screen that wants to treat "20" differently cannot, and one that wants "21" handled as a route failure has to remap it itself. Let a caller choose, per request, which labels count as route failures, with the present list as a starting point. Callers that do not choose, including Java ones, must keep compiling and get today's results.

The remapping in run is driven by a when over filter.label with nine string literals: "01", "20", "22", "31", "11", "12", "14", "15" and "16". A NamedFilter with one of these labels becomes SearchFilter.RouteFilter(value = filter.value), and any other NamedFilter goes through as it is. The list sits inside the function body, so nobody outside can read it, narrow it or extend it. The conversion also loses information, because only the value is handed to RouteFilter. A caller that receives the RouteFilter can no longer tell "20" from "31".

The choice belongs to the request, so I put it on IxlelioParams as a fourth property, routeLabels, next to shipment, code and reference. A constructor parameter on GetIxlelioResponse would also work, but the use case is created by a dependency injection factory, so one setting would then apply to every instance that factory hands out. Two screens with different needs would require two registrations. With the set on the params, the same instance can serve both.

I considered a plain flag that switches the remapping off. It would solve the lost label, but only for all nine labels at once, and it would do nothing for a caller that wants "21" treated as a route failure. A set covers both directions and is no harder to implement. For callers to build on the present list, it has to have a name, so the nine labels move to a public ROUTE_LABELS in a companion object. A caller can then write ROUTE_LABELS - "20" or ROUTE_LABELS + "21" without copying the literals, and emptySet() turns the remapping off.

Take a failure NamedFilter with label "20" and some value v. Today the result is always a Left holding RouteFilter(v). With the new property left out, "20" is in ROUTE_LABELS and the result is the same. With routeLabels = ROUTE_LABELS - "20", the membership check fails and the caller gets the NamedFilter itself, label included. Label "21" runs the other way: today it is returned unchanged, and it stays so by default, but with ROUTE_LABELS + "21" it becomes a RouteFilter with the same value.

Compatibility needs some care. Kotlin callers that pass three arguments are covered by the default value. Java is different, because it does not see Kotlin default arguments, and the repository test is a Java class that constructs IxlelioParams with exactly three arguments. I therefore mark the constructor with @JvmOverloads, which generates the three-argument constructor alongside the full one. The order and names of the existing parameters stay as they are, so positional and named calls both keep working.

The check itself becomes filter.label in params.routeLabels. Set membership compares strings with equals, just as the when over literals does, so "1" still does not match "01". The set only affects NamedFilter: the other failure types keep falling to the outer else branch and are returned unchanged whatever routeLabels contains. Null params still fail with NameFilter("shipment data"), since there is no set to consult in that case. The header comment speaks of a fixed set of codes, and the example comment presents the "20" and "21" outcomes as unconditional. Both would become misleading, so they have to describe the default and the override.

Tests should first pin the default: three-argument params with each of the nine labels give a RouteFilter carrying the original value, and "21" gives the NamedFilter back. Next come the overrides: ROUTE_LABELS - "20" returns the NamedFilter for "20" but still converts "31", ROUTE_LABELS + "21" converts "21", and emptySet() converts nothing. One more case should confirm that a failure other than NamedFilter ignores the set. Keeping at least one of the default cases in Java also guards the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests an ixlelio response for a shipment, code and reference, then remaps some failures. A
- * success passes through. A NamedFilter failure whose label is in a fixed set of codes becomes a
- * RouteFilter with the same value. Every other failure is returned unchanged, including a
+ * success passes through. A NamedFilter failure whose label is in the routeLabels of the params
+ * becomes a RouteFilter with the same value; callers that leave routeLabels out get ROUTE_LABELS.
+ * Every other failure is returned unchanged, including a
  * NamedFilter with any other label. Null params fail with "shipment data" and send no request.
  */
 package app.ixlelio.usecase
@@ -15,7 +16,14 @@
 
 class GetIxlelioResponse(private val ixlelioRepository: IxlelioDataSource): FlowUseCase<IxlelioResponse?, GetIxlelioResponse.IxlelioParams?>() {
 
-    class IxlelioParams(val shipment: ShipmentData, val code: String, val reference: String)
+    // routeLabels holds the NamedFilter labels that this request reports as a RouteFilter. The
+    // RouteFilter does not carry the label, so leave a label out to receive its NamedFilter.
+    class IxlelioParams @JvmOverloads constructor(
+        val shipment: ShipmentData,
+        val code: String,
+        val reference: String,
+        val routeLabels: Set<String> = ROUTE_LABELS
+    )
 
     override fun run(params: IxlelioParams?): Either<SearchFilter, IxlelioResponse?> {
         return if (params is IxlelioParams) {
@@ -29,24 +37,16 @@
                     }
                     is Either.Left -> {
                         val filter = it.a
-                        // For example, a NamedFilter labelled "20" comes back as RouteFilter(value
-                        // = its value), while one labelled "21" is returned unchanged.
+                        // For example, with the default routeLabels a NamedFilter labelled "20"
+                        // comes back as RouteFilter(value = its value), while one labelled "21" is
+                        // returned unchanged.
                         when (filter) {
                             is SearchFilter.NamedFilter -> {
-                                // These codes are passed on as a route failure with the same message
-                                when (filter.label) {
-                                    "01",
-                                    "20",
-                                    "22",
-                                    "31",
-                                    "11",
-                                    "12",
-                                    "14",
-                                    "15",
-                                    "16" -> {
-                                        Either.Left(SearchFilter.RouteFilter(value = filter.value))
-                                    }
-                                    else -> Either.Left(filter)
+                                // These labels are passed on as a route failure with the same message
+                                if (filter.label in params.routeLabels) {
+                                    Either.Left(SearchFilter.RouteFilter(value = filter.value))
+                                } else {
+                                    Either.Left(filter)
                                 }
                             }
                             else -> Either.Left(filter)
@@ -58,4 +58,9 @@
             Either.Left(SearchFilter.NameFilter("shipment data"))
         }
     }
+
+    companion object {
+        // Default for IxlelioParams.routeLabels; callers can add to it or take labels away.
+        val ROUTE_LABELS: Set<String> = setOf("01", "20", "22", "31", "11", "12", "14", "15", "16")
+    }
 }
